Calling setKeywordText while the user is in the keyword field disturbs their typing. The cursor jumps to the start, so the next character lands in front of what is already there, and an unfinished Japanese conversion is cut off. This happens even when the text passed in is exactly what the field already shows.

Text the field already holds should leave it untouched. Different text should still replace the content, but a focused field should keep its cursor or selection at the matching place. Programmatic text must still never be reported as input, and typing must be reported as it is today.

The keyword field works in two directions. The user types into it, and the watcher passes each change to the listener as long as the field has focus. The owner of the controller writes into it through setKeywordText. That method takes the watcher off, calls setText, and puts the watcher back. The only concern it handles is that written text must not come back as input, and it handles that correctly, focused or not.

What it does not consider is the state of the field at the moment of writing. On an EditText, setText replaces the whole buffer, puts the cursor at position 0 and restarts the input method. For a field nobody is using, that is harmless. For a field the user is typing in, it means a lost cursor place and a broken composition. Detaching the watcher does nothing about either, because the watcher only governs reporting.

A call in the middle of typing is not far-fetched. The tour fragment both implements the listener and calls setKeywordText with a value it is handed. If the typed keyword goes into some stored state that is then pushed back to the view, the field receives its own text again shortly after a keystroke. I infer that loop rather than know it, and how the fragment guards against it still has to be checked. The method should be safe to call at that moment either way.

A concrete case: the field has focus, holds "東京駅" and the cursor is at 3. setKeywordText is called with "東京駅". Under the present lines the text looks the same afterwards, but the cursor is at 0, and typing "前" gives "前東京駅". With the new behaviour the call sees that the content is equal and returns before touching anything. The cursor stays at 3, and the same keystroke gives "東京駅前".

Returning early on equal text is the most valuable part, because it is the only way to leave a composition intact. While the input method is converting, the unconfirmed characters are already in the buffer and marked as composing. Any setText throws that marking away, and restoring the cursor afterwards does not bring it back. So the comparison has to come first, and it has to compare plain characters, since the marking itself is a span and not part of the text.

Equal text is not the whole story. The owner may pass something that differs slightly, for example a trimmed or normalised keyword, and then the content really must change. Here I keep setText and repair the selection afterwards. The composition is lost in this case, which I accept: the caller is asking for other text than the one being composed, and holding the new text back until the conversion ends would leave the field and its owner disagreeing for an unknown time.

The simplest repair would be to put the cursor at the end. That is right for someone typing at the end and wrong for someone correcting a word in the middle. Clamping the old position to the new length is no better when characters disappear in front of the cursor. Instead I compare the text before and after, find the stretch they share at the start and the stretch they share at the end, and place the position relative to whichever of them it belongs to.

With " 東京" in the field, the cursor at 3 and "東京" passed in, the present lines leave the cursor at 0. Under the new rule there is no common start, the common end is two characters, and the old cursor is zero characters from the end, so it lands at 2, still behind the last character. When a position falls inside the part that was replaced, it goes to the end of the replacement: "abXXcd" with the cursor at 3, becoming "abYcd", gives 3, directly after the Y.

Another way would be to replace only the differing range in the existing Editable, which lets the cursor move by itself. I decide against it because input filters would then see only the fragment instead of the full text. With a length limit on the field, that could leave different content from what setText gives today. Writing the full text as before keeps the resulting content the same, and only the selection is handled differently.

Filters also matter for the repair. If one shortens the text, the string that was passed in is longer than what the field holds, and a selection computed from it could lie out of range and throw. I therefore read the content back after the write and map against that. Both ends of a selection go through the same mapping. It never returns a value beyond the new length and never swaps two positions, so a selected range stays a valid range.

The repair applies only when the field has focus. Setting a selection can scroll the field so that the cursor is in view, and a long keyword filled in on screen start should go on showing its beginning as it does now. A null argument needs a little care as well: setText treats it as empty text, so the equality check does the same, and null on an empty field is a no-op while null on a filled field still clears it.

All this gives the field more logic than a pair of watcher calls, so I move the field, its watcher and its writes into one small nested class, with the class itself acting as the watcher. That makes the separately held watcher instance unnecessary, since the object removes and re-adds itself. The constructor keeps its order: find the view, run the SoftInputManager setup, then attach the watcher. The focus check in front of listener.afterTextChanged stays exactly as it is, and the file's opening comment has to describe the new split.

For callers, setKeywordText keeps its signature and the fragment's call compiles unchanged. What they can notice is that writing identical text no longer resets the cursor, and that differing text keeps a focused cursor in place. One thing this does not solve is a late write carrying an older keyword than the one on screen. It still replaces the newer text, because the field cannot tell a stale value from a deliberate reset, so that decision stays with the owner.

Tests should pin the contract with a focused field: equal text leaves cursor and composing marks alone, a trimmed leading space moves the cursor from 3 to 2, a cursor in an unchanged start stays put, and a selected range survives a change behind it. They should also check that no write reaches the listener, that typing after a write does, including after a write that was skipped, and that null clears the field. An unfocused field given new text should come out with its cursor at 0, as it does now.

@@ -3,8 +3,9 @@
  * section, a keyword field, and three text buttons for room, smoking and meal type. setup inflates
  * a ViewStub with the tour template when needed, then the constructor binds each widget to
  * Listener. A switch change expands the section before notifying the listener. Keyword edits reach
- * the listener only while the field has focus, and setKeywordText detaches the watcher while it
- * writes so programmatic text is not reported as input. The button setters push view objects whose
+ * the listener only while the field has focus. KeywordField holds that rule and does the writes for
+ * setKeywordText: they are never reported as input, they skip text the field already shows, and
+ * they keep the cursor of a focused field in place. The button setters push view objects whose
  * values are returned on click.
  */
 package jp.co.norvolin.dom.viewcontrollers;
@@ -47,11 +48,7 @@
     private ExpandableLayout expandableLayoutDetailSetting;
     private SwitchViewController mSwitch_useDetailSetting;
 
-    private EditText mEditText;
-    /**
-     * Kept as a field so setKeywordText can remove and re-add this same watcher instance.
-     */
-    private final TextWatcher mTextWatcher;
+    private final KeywordField mKeywordField;
 
     private final TextButtonMsViewController<DomDpRoomType> mDomDpRoomType;
     private final TextButtonMsViewController<DomDpSmokingType> mDomDpSmokingType;
@@ -75,27 +72,9 @@
             }
         });
 
-        mEditText = mView.findViewById(R.id.detailKeyword);
-        PresentationHelper.SoftInputManager.setup(mView, mEditText);
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only changes made while the field has focus are reported. Text that changes
-                // while the field is unfocused does not reach the listener.
-                if (mEditText.hasFocus()) {
-                    listener.afterTextChanged(s);
-                }
-            }
-        };
-        mEditText.addTextChangedListener(mTextWatcher);
+        EditText editText = mView.findViewById(R.id.detailKeyword);
+        PresentationHelper.SoftInputManager.setup(mView, editText);
+        mKeywordField = new KeywordField(editText, listener);
 
         // The casts mean the detail layout must hold ViewStubs at these three ids. Any other view
         // type there throws ClassCastException.
@@ -130,13 +109,12 @@
         expandableLayoutDetailSetting.setExpanded(checked);
     }
 
+    /**
+     * Shows the given keyword without reporting it to the listener. Safe to call while the user is
+     * typing: text already shown is left alone, and a focused field keeps its cursor place.
+     */
     public void setKeywordText(String text) {
-        // The watcher is removed during setText so programmatic text never triggers
-        // listener.afterTextChanged, even while the field has focus. It is re-added afterwards so
-        // later typing is reported again.
-        mEditText.removeTextChangedListener(mTextWatcher);
-        mEditText.setText(text);
-        mEditText.addTextChangedListener(mTextWatcher);
+        mKeywordField.setText(text);
     }
 
     public void setDomDpRoomTypeValue(TextMsViewObject<DomDpRoomType> vo) {
@@ -149,6 +127,83 @@
 
     public void setDomDpMealTypeValue(TextMsViewObject<DomDpMealType> vo) {
         mDomDpMealType.setViewObject(vo);
+    }
+
+    /**
+     * The keyword input. Reports typing to the listener and writes programmatic text without
+     * disturbing a user who is in the field.
+     */
+    private static class KeywordField implements TextWatcher {
+
+        private final EditText mEditText;
+        private final Listener mListener;
+
+        KeywordField(EditText editText, Listener listener) {
+            mEditText = editText;
+            mListener = listener;
+            mEditText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only changes made while the field has focus are reported. Text that changes
+            // while the field is unfocused does not reach the listener.
+            if (mEditText.hasFocus()) {
+                mListener.afterTextChanged(s);
+            }
+        }
+
+        void setText(String text) {
+            String before = mEditText.getText().toString();
+            // Even setting equal text would reset the cursor and cut off a running IME conversion.
+            if (before.equals(text == null ? "" : text)) {
+                return;
+            }
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+
+            // The watcher is removed during setText so programmatic text never triggers
+            // afterTextChanged, even while the field has focus. It is re-added afterwards so
+            // later typing is reported again.
+            mEditText.removeTextChangedListener(this);
+            mEditText.setText(text);
+            mEditText.addTextChangedListener(this);
+
+            if (mEditText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                // Read back from the field, because input filters may have changed the text.
+                String after = mEditText.getText().toString();
+                mEditText.setSelection(movePosition(selectionStart, before, after), movePosition(selectionEnd, before, after));
+            }
+        }
+
+        /**
+         * Maps a cursor position in the old text to the matching position in the new text. A
+         * position inside the replaced part goes to the end of the replacement.
+         */
+        private static int movePosition(int position, String before, String after) {
+            int shorter = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            if (position <= prefix) {
+                return position;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return after.length() - Math.min(before.length() - position, suffix);
+        }
     }
 
     public static VacancyJpDomTourDetailSettingViewController setup(View view, View.OnLayoutChangeListener onLayoutChangeListener, Listener listener) {
